Car.update runs for every car on every frame, and each call makes up to three pairs of Math.sin/Math.cos calls: one for the body angle, one for the driving direction, and one for the shape's corners. These calls are made even when the angles have not changed since the previous frame, such as when a car drives straight, sits still, or holds a steady steering input. The per-frame trig cost should follow how much the angles actually change. Every value the update produces must stay bit-for-bit the same, because the physics and the tests depend on those exact numbers.

Each call to update computes trigonometry on three angles. First it takes `(float) Math.sin(angle)` and `(float) Math.cos(angle)` of `body.angle` to place the two front force points. Then, when any input is held, it computes `force * Math.sin(angle)` and `force * Math.cos(angle)`, where `angle` has been reassigned to `body.angle + steerAngle`. Finally, after `super.integrate`, it takes sine and cosine of `shape.angle` to lay out the four corners. RaceCanvas calls `car.update(delta)` for every car in a loop, so this is the innermost per-frame work of the simulation. The trig calls are the only expensive part of it. Apart from the calls to updateBlink, applyForce and super.integrate, everything else is a handful of float multiplies and adds.

Much of this work repeats. A car driving straight keeps the same `body.angle` from frame to frame. A car with no steering input has a driving angle equal to its body angle. Very likely the shape's angle after integrate is exactly the body angle the next frame starts from. The angles are plain floats, and identical inputs give identical outputs, so a remembered result is as good as a fresh one.

My plan is to remember the last angle handed to each of the three computations, along with its sine and cosine. Before calling Math.sin and Math.cos, update checks whether the angle it needs is one of the remembered ones. A small private static nested class, `Trig`, holds the key and the two values and has two methods: `holds(angle)` and `load(angle)`. The car owns three final instances: `bodyTrig`, `driveTrig` and `shapeTrig`. A private method `trigFor(own, angle)` checks all three caches for the angle. On a miss it loads the caller's own cache and returns it. Because the lookup checks all three, a body angle that matches last frame's shape angle is a hit, and a zero steering angle lets the driving direction reuse the body's values.

Exactness is the main constraint. The tests and the physics rely on exact numbers: `sinAngle`, `cosAngle`, the `frontLeftDx`-style public offsets, the force vector passed to `applyForce`, and the corner arrays. Two details matter here. First, the original force code does not round the sine to float. It computes `force * Math.sin(angle)` in double and casts the product. If I cached float sines and multiplied in float, the rounding would differ. So the cache stores doubles. `sinAngle` and `cosAngle` get `(float) trig.sin`, which is the same value the old cast produced, and the force keeps `(float) (force * drive.sin)` with the same double multiply. Second, the key comparison uses `Float.floatToRawIntBits` instead of `==`. With `==`, `0.0f` and `-0.0f` compare equal, but `Math.sin` gives `0.0` for one and `-0.0` for the other. That sign can show up in the force vector (`38 * -0.0` is `-0.0`). Comparing bit patterns means a hit only happens when the old code would have computed exactly the same thing.

For the starting state I use a NaN key and NaN values. A fresh cache never matches a real angle, so the first frame always computes. The one pattern it does match is the canonical NaN itself, and for that angle `Math.sin` and `Math.cos` return NaN anyway, so even that hit is correct. A NaN with a different bit pattern just misses and recomputes. I prefer this to a separate "valid" flag because it adds no extra branch in the hot check.

I considered replacing the driving-direction trig with the angle-addition identity, combining the body angle's sine and cosine with a cached sine and cosine of `steerAngle`. That would remove the second pair of calls even while turning. But sin(a)cos(s)+cos(a)sin(s) evaluated in floating point does not reproduce `Math.sin(a + s)` bit for bit, and the float sum `body.angle + steerAngle` is itself rounded. That would change the force vectors slightly and drift every trajectory. I also considered caching the sine and cosine of `steerAngle` inside `updateSteering`, but `steerAngle` is a public field that callers may assign directly, so such a cache could go stale. Keying everything on the actual angle value avoids both problems.

I also don't want to skip recomputing `frontLeftDx`, `frontRightDy` and the corner arrays when the angle is unchanged. Those are a few multiplies. The corners also depend on `shape.x`/`shape.y`, which move every frame, and the offsets are public fields documented as recomputed on every update. Only the trig is worth avoiding, so the arithmetic stays as it is.

Take a tier 2 car at angle 0 with accelerate held and no steering. Today every frame does six trig calls: sin/cos of 0 for the body, sin/cos of `0 + 0` for the drive, and sin/cos of the shape angle. The frame applies `vx = (float)(38 * 0.0) = 0` and `vy = (float)(38 * 1.0) = 38` at `(x - 4, y + 4)` and `(x + 4, y + 4)`. With the cache, the first frame computes the body pair once. The drive angle `0 + 0f` has the same bits, so it reuses the body pair and gives the same `0` and `38`. The shape pair is computed once. On every later frame where neither angle changes, update makes no trig calls at all and produces identical values.

With `steerLimit` 0.5 and `steerLeft(true)`, the drive angle becomes `0.5f`. Under both the old and new code this gives `sin ≈ 0.479` and `cos ≈ 0.878`, so `vx ≈ 18.2` and `vy ≈ 33.3` for a force of 38. The first such frame misses in `driveTrig` and computes. While the body angle stays the same, later frames hit. Once the body starts rotating, the body lookup should still usually hit, because it probably finds last frame's post-integrate shape angle in `shapeTrig`. The drive and shape lookups miss. So a turning car needs two pairs per frame instead of three, and the worst case is never more calls than today.

Sharing caches between lookups needs care. `trigFor` may return `shapeTrig` for the body angle, and that same cache gets loaded with the new shape angle later in the same update. This is safe because every caller reads `sin` and `cos` from the returned object right away, either into `sinAngle`/`cosAngle` or into the force vector, before the next lookup. No returned reference is kept across another `trigFor` call. The caches are per car and final, so cars don't interfere with each other. The threading behaviour is unchanged, since update already mutated shared public fields without synchronisation.

The field comments and the class Javadoc need small updates. The comment on `sinAngle`/`cosAngle` stays true: during the force step they still hold the body angle's values, and afterwards the shape angle's. The class Javadoc gets a sentence saying that sines and cosines are remembered per angle. The constructors need nothing new, because field initialisers run before the five-argument constructor body and the six-argument one delegates to it. No public name, signature or default changes, so the RaceCanvas construction and update calls and the PhysicsTest construction compile and behave as before.

A test should pin exactness rather than speed. It should run a car through several frames with accelerate held, record `frontLeftDx`, `frontRightDy`, `sinAngle` and the shape corner arrays, and compare them against values computed directly with `Math.sin`/`Math.cos` on the same angles. The existing CarTest steering sequences should also still pass unchanged. A second case should give a car `body.angle = -0.0f` with zero steering and check that the applied force has the same sign bits as an uncached computation, since that is exactly where an `==` key would go wrong.

Everything stays inside the class: one nested class, three fields, one private helper, and three call sites in update. The trig results are identical, and only the number of trig calls drops.

@@ -5,7 +5,8 @@
  * steerRight calls fold their two key flags into the single steering angle. passCheckpoint counts
  * laps by comparing the last checkpoint with the new one, and flags driving backwards. Two
  * 3-second wall-clock timers run: a blink phase started at construction, and the deadline that
- * isTimedOut arms on its first call.
+ * isTimedOut arms on its first call. Sines and cosines are remembered per angle, so a frame whose
+ * angles match ones already seen makes no trig calls.
  */
 public final class Car extends Vehicle
 {
@@ -47,6 +48,14 @@
      */
     public float frontLeftDx, frontLeftDy;
     public float frontRightDx, frontRightDy;
+
+    /**
+     * Remembered sines and cosines for the body angle, the driving direction (body angle plus
+     * steering) and the shape angle. update looks an angle up in all three before computing it.
+     */
+    private final Trig bodyTrig = new Trig();
+    private final Trig driveTrig = new Trig();
+    private final Trig shapeTrig = new Trig();
 
     public int tier;
     /**
@@ -271,8 +280,10 @@
         Body body = this.body;
 
         float angle = body.angle;
-        sinAngle = (float) Math.sin(angle);
-        cosAngle = (float) Math.cos(angle);
+        // Usually a hit while driving straight, or on last frame's shape angle while turning.
+        Trig trig = trigFor(bodyTrig, angle);
+        sinAngle = (float) trig.sin;
+        cosAngle = (float) trig.cos;
 
         float offset = 4.0f;
 
@@ -307,8 +318,11 @@
             }
             // The force points along the body angle plus steering, and the same vector is applied
             // at both front points.
-            vx = (float) (force * Math.sin(angle));
-            vy = (float) (force * Math.cos(angle));
+            // With steerAngle 0 this reuses the body angle's values; the double product is rounded
+            // once, exactly as a direct Math.sin/Math.cos call would be.
+            Trig drive = trigFor(driveTrig, angle);
+            vx = (float) (force * drive.sin);
+            vy = (float) (force * drive.cos);
 
             // push at both front corners
             float sx = body.x;
@@ -329,8 +343,9 @@
         // corner points of the shape
         Body shape = this.shape;
         // The corners follow shape's angle and position, not body's.
-        sinAngle = (float) Math.sin(shape.angle);
-        cosAngle = (float) Math.cos(shape.angle);
+        Trig corners = trigFor(shapeTrig, shape.angle);
+        sinAngle = (float) corners.sin;
+        cosAngle = (float) corners.cos;
 
         float cx = shape.x;
         float cy = shape.y;
@@ -345,4 +360,60 @@
         shape.cornerX[3] = cx + sx * sinAngle +  sy * cosAngle;
         shape.cornerY[3] = cy + sx * cosAngle -  sy * sinAngle;
     }
+
+    /**
+     * Returns a cache holding the sine and cosine of angle. Any of the three caches may answer;
+     * on a miss own is loaded and returned. Callers read the values at once, before the next
+     * lookup can reload the cache they were given.
+     */
+    private Trig trigFor(Trig own, float angle)
+    {
+        if (bodyTrig.holds(angle))
+        {
+            return bodyTrig;
+        }
+
+        if (shapeTrig.holds(angle))
+        {
+            return shapeTrig;
+        }
+
+        if (driveTrig.holds(angle))
+        {
+            return driveTrig;
+        }
+
+        own.load(angle);
+        return own;
+    }
+
+    /**
+     * The sine and cosine of the last angle loaded, kept in double so results match direct
+     * Math.sin and Math.cos calls exactly. Angles are compared by their raw bits, so 0.0f and
+     * -0.0f are kept apart. The key and both values start as NaN, which is also what Math.sin and
+     * Math.cos give for a NaN angle.
+     */
+    private static final class Trig
+    {
+        private int key = Float.floatToRawIntBits(Float.NaN);
+        double sin = Double.NaN;
+        double cos = Double.NaN;
+
+        boolean holds(float angle)
+        {
+            return Float.floatToRawIntBits(angle) == key;
+        }
+
+        void load(float angle)
+        {
+            int bits = Float.floatToRawIntBits(angle);
+
+            if (bits != key)
+            {
+                key = bits;
+                sin = Math.sin(angle);
+                cos = Math.cos(angle);
+            }
+        }
+    }
 }
